When any reactive pipeline in the theme picker fails, the failure is hard to act on. The click, preview-drawing and active-theme subscriptions have no error handler, so a failure surfaces only as a generic "error not implemented" crash that does not say which preview or theme id was involved. The presenter also accepts default dark and light ids that are null or identical. With such ids the picker silently misbehaves instead of failing clearly. Failures should be reported with enough context to tell which pipeline and theme broke, and bad default ids should be rejected at construction.

The presenter subscribes to five streams in its constructor: two throttled click streams, two preview-drawing Completables and the active-theme Flowable. The click streams and the active-theme stream call `subscribe` with a single `Consumer`. The preview pipelines call the no-argument `subscribe()`. None of them supplies an error consumer. In RxJava 2, an error that reaches a lambda subscriber with no error handler is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The stack trace then points into the library's internals, and nothing in it says whether the dark preview, the light preview or the active-theme listener failed, or which theme id was involved.

Errors can arise in several places. `setActiveTheme` on the model may throw from inside the click consumer. The theme list Flowable from `getThemes()` can signal an error. `ThemePreviewDrawer` runs in `doOnNext` and can throw while drawing into an unmeasured or recycled view. The active-theme Flowable itself can fail. In every case the subscription dies, which is acceptable for a presenter whose streams are all wired once. The report, however, carries no useful context.

The second weakness concerns the two default ids. They are resolved once through `ThemeDefaults` and captured by the handlers. The active-theme consumer compares the mapped id against `darkThemeId` first and `lightThemeId` second with `Intrinsics.areEqual`. The comment there says a `None` maps to null, "which matches neither default id". That holds only if neither id is null. If `darkThemeId` were null, an empty active theme would satisfy the first branch and fade the containers as if dark were active. If both ids were the same string, the `else if` branch could never run, a tap on the light preview would call `setActiveTheme` with the dark id and `ThemeType.LIGHT`, and both previews would draw the same theme. Nothing reports any of this; the picker just looks wrong.

For the stream errors I want each subscription to get its own error consumer. That consumer wraps the original throwable in an `IllegalStateException` whose message names the pipeline and, where there is one, the theme id. It then forwards the wrapped error to `RxJavaPlugins.onError`. This keeps the current end behaviour: today's `OnErrorNotImplementedException` also goes to `RxJavaPlugins.onError`, so whatever global handler the app installs still sees every failure. An app without a handler still crashes as before. `RxJavaPlugins` counts `IllegalStateException` as a bug-type exception and passes it through unwrapped, so the handler receives my descriptive exception directly, with the original as its cause. The visible difference is the exception type and its message.

I also considered throwing from inside the error consumer instead of calling `RxJavaPlugins.onError`. That is worse. A throwing error consumer makes the lambda observer build a `CompositeException` of both throwables and route that to the plugins, which buries the context I am adding. Swallowing errors locally would also be wrong. The presenter has no way to recover a dead click stream, and hiding a broken preview would make it harder to diagnose. Adding a constructor parameter for an error sink would change the presenter's public shape for the sake of reporting. The global plugin hook is already where these errors land today.

A single private static factory builds the error consumer from a description string. All five call sites then read the same, and the message format lives in one place: "Theme selection failed in " plus the description. The descriptions are built at each call site from values that are already in scope there: "dark preview clicks for theme id " plus `darkThemeId`, the light equivalents, "dark preview drawing for theme id …", and "active theme updates (dark id …, light id …)".

The two Completables need an `Action` for completion when an error consumer is passed, because `Completable.subscribe(Action, Consumer<Throwable>)` is the overload that takes one. Completion is a normal, silent outcome here. I add a private static no-op `Action` so both call sites share it rather than each declaring an anonymous class. The `Intrinsics.checkExpressionValueIsNotNull` calls after each subscription stay. Their message strings describe the source expression, and I leave them untouched.

For the ids, I validate right after both are resolved and before any subscription is made. If either id is null, the constructor throws an `IllegalStateException` that names both resolved values. If they are equal, it throws one that names the shared id and says the picker cannot tell the two options apart. Because the check runs before `disposables` receives anything, a rejected construction leaks no subscription. The fields are assigned first, which is harmless because the object never escapes. With this check in place, the comment about `None` matching neither id becomes true by construction, so it stays as written. I extend the class header comment to state the id requirement and the error-reporting behaviour.

Take a first example where `ThemeDefaults` returns "midnight" for both previews. Today the presenter constructs fine. A tap on the light preview calls `setActiveTheme("midnight", LIGHT)`, and an active theme with id "midnight" always takes the dark branch: the light container fades in and the dark one fades out, whichever was tapped. With the new code, construction throws `IllegalStateException`: Dark and light default themes share the id "midnight"; the theme picker cannot tell them apart.

In a second example the ids are "midnight" and "daylight", and the model's `setActiveTheme` throws an `IllegalArgumentException` when the dark preview is tapped. Today the click subscription terminates and `RxJavaPlugins` receives an `OnErrorNotImplementedException` wrapping it. With the new code the subscription still terminates. `RxJavaPlugins` now receives `IllegalStateException("Theme selection failed in dark preview clicks for theme id midnight")` with the `IllegalArgumentException` as its cause.

An edge case is an error from `getThemes()`. Both preview pipelines subscribe to that Flowable separately, so a failing source reports twice, once as dark preview drawing and once as light preview drawing, each with its own id. That is accurate, because both previews really did fail. Another edge case is a preview theme id that never appears in the list. `filterSomeFlowable` just never emits, so no error occurs and nothing is reported. This is unchanged and outside this work.

The click pipelines pass through `throttleClicks` before the consumer. An error raised upstream of the consumer, for instance by the throttling operator, now also reaches the new handler with the same description. Nothing else in the constructor's ordering changes: the same streams are subscribed in the same order and added to the same composite, and `dispose` still clears it.

Tests should pin down three behaviours. First, constructing with equal ids, or with a null id, throws `IllegalStateException` and leaves no subscription behind. Second, with a test `RxJavaPlugins` error handler installed, a model whose `setActiveTheme` throws yields an `IllegalStateException` whose message contains "dark preview clicks" and the dark id, with the original exception as cause. Third, an erroring themes Flowable reports one failure per preview, each carrying its own id.

@@ -4,7 +4,10 @@
  * into setActiveTheme with the matching type. It draws each preview from the model's theme list
  * once that view is measured, and fades the two containers as the active theme changes. Every
  * subscription goes into one CompositeDisposable, and dispose clears it. Nothing subscribes again
- * afterwards, because subscribing happens only in the constructor.
+ * afterwards, because subscribing happens only in the constructor. The two default ids must
+ * resolve to distinct, non-null values, or the constructor throws. A failure in any pipeline is
+ * reported through RxJavaPlugins as an IllegalStateException that names the pipeline and theme id,
+ * with the original error as its cause.
  */
 package app.quotes.list;
 
@@ -44,6 +47,14 @@
         // and active-theme handlers.
         String darkThemeId = ThemeDefaults.getDarkThemeId(themeSelectionView.getDarkPreview());
         String lightThemeId = ThemeDefaults.getLightThemeId(themeSelectionView.getLightPreview());
+        // The active-theme handler tells the options apart by id alone, so a missing or shared id
+        // would make it pick the wrong container. Reject such ids before anything is subscribed.
+        if (darkThemeId == null || lightThemeId == null) {
+            throw new IllegalStateException("Default theme ids could not be resolved: dark=" + darkThemeId + ", light=" + lightThemeId);
+        }
+        if (darkThemeId.equals(lightThemeId)) {
+            throw new IllegalStateException("Dark and light default themes share the id \"" + darkThemeId + "\"; the theme picker cannot tell them apart");
+        }
         // A tap on the dark preview, after passing through throttleClicks, makes the default dark
         // theme active.
         io.reactivex.disposables.Disposable darkClicks = ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(themeSelectionView.getDarkPreview())).subscribe(new io.reactivex.functions.Consumer<Unit>() {
@@ -51,7 +62,7 @@
             public final void accept(Unit unit) {
                 ThemeSelectionPresenter.this.themeSelectionModel.setActiveTheme(darkThemeId, ThemeType.DARK);
             }
-        });
+        }, reportFailure("dark preview clicks for theme id " + darkThemeId));
         Intrinsics.checkExpressionValueIsNotNull(darkClicks, "themeSelectionView.theme…ThemeType.DARK)\n        }");
         io.reactivex.rxkotlin.DisposableKt.addTo(darkClicks, this.disposables);
         io.reactivex.disposables.Disposable lightClicks = ClickThrottleKt.throttleClicks(com.jakewharton.rxbinding3.view.RxView.clicks(themeSelectionView.getLightPreview())).subscribe(new io.reactivex.functions.Consumer<Unit>() {
@@ -59,14 +70,16 @@
             public final void accept(Unit unit) {
                 ThemeSelectionPresenter.this.themeSelectionModel.setActiveTheme(lightThemeId, ThemeType.LIGHT);
             }
-        });
+        }, reportFailure("light preview clicks for theme id " + lightThemeId));
         Intrinsics.checkExpressionValueIsNotNull(lightClicks, "themeSelectionView.theme…hemeType.LIGHT)\n        }");
         io.reactivex.rxkotlin.DisposableKt.addTo(lightClicks, this.disposables);
         // Each preview gets its own pipeline, keyed by its own theme id and image view.
-        io.reactivex.disposables.Disposable darkPreviewSub = buildPreviewColors(themeSelectionModel.getThemes(), themeSelectionView.getDarkPreview(), darkThemeId).subscribe();
+        io.reactivex.disposables.Disposable darkPreviewSub = buildPreviewColors(themeSelectionModel.getThemes(), themeSelectionView.getDarkPreview(), darkThemeId)
+                .subscribe(IGNORE_COMPLETION, reportFailure("dark preview drawing for theme id " + darkThemeId));
         Intrinsics.checkExpressionValueIsNotNull(darkPreviewSub, "setupThemePreviewColors(\n…   )\n        .subscribe()");
         io.reactivex.rxkotlin.DisposableKt.addTo(darkPreviewSub, this.disposables);
-        io.reactivex.disposables.Disposable lightPreviewSub = buildPreviewColors(themeSelectionModel.getThemes(), themeSelectionView.getLightPreview(), lightThemeId).subscribe();
+        io.reactivex.disposables.Disposable lightPreviewSub = buildPreviewColors(themeSelectionModel.getThemes(), themeSelectionView.getLightPreview(), lightThemeId)
+                .subscribe(IGNORE_COMPLETION, reportFailure("light preview drawing for theme id " + lightThemeId));
         Intrinsics.checkExpressionValueIsNotNull(lightPreviewSub, "setupThemePreviewColors(\n…   )\n        .subscribe()");
         io.reactivex.rxkotlin.DisposableKt.addTo(lightPreviewSub, this.disposables);
         io.reactivex.disposables.Disposable activeThemeSub = themeSelectionModel.getActiveTheme().subscribe(new io.reactivex.functions.Consumer<arrow.core.Option<? extends Theme>>() {
@@ -85,7 +98,7 @@
                     ViewAnimationsKt.fadeIn(ThemeSelectionPresenter.this.themeSelectionView.getDarkContainer()).start();
                 }
             }
-        });
+        }, reportFailure("active theme updates (dark id " + darkThemeId + ", light id " + lightThemeId + ")"));
         Intrinsics.checkExpressionValueIsNotNull(activeThemeSub, "themeSelectionModel.acti…  }\n          }\n        }");
         io.reactivex.rxkotlin.DisposableKt.addTo(activeThemeSub, this.disposables);
     }
@@ -114,6 +127,28 @@
     public final void dispose() {
         // clear disposes every subscription but keeps the composite usable.
         this.disposables.clear();
+    }
+
+    /**
+     * Completion of a preview pipeline is a normal outcome and needs no handling.
+     */
+    private static final io.reactivex.functions.Action IGNORE_COMPLETION = new io.reactivex.functions.Action() {
+        @Override
+        public final void run() {
+        }
+    };
+
+    /**
+     * Builds the error handler for one pipeline. The failure is wrapped with a message naming the
+     * pipeline and handed to RxJavaPlugins, where it would otherwise land without any context.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> reportFailure(final String pipeline) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("Theme selection failed in " + pipeline, error));
+            }
+        };
     }
 
     /**
